Each JDBCConnectionImpl registers a fresh driver instance with DriverManager, and nothing ever withdraws it. A long-running bridge that opens and closes many connections therefore piles up registrations for its whole lifetime. The constructor also leaks. If connecting or configuring fails after the driver is registered, an open connection can be left behind that no caller can reach. The two SQL Server samples never close their connections at all.

Closing a connection, or failing to construct one, should leave nothing behind in DriverManager or on the database side. A second close should stay harmless.

The constructor loads the named driver class, builds an instance with newInstance and passes it to DriverManager.registerDriver. Only then does it connect and set read-only off, read-committed isolation and the autocommit mode. DriverManager keeps every instance it is given in its list. Because each JDBCConnectionImpl creates its own Driver object, every construction adds one more entry. close only closes the java.sql.Connection and nulls the field, and the field comment says outright that close does not deregister. So the registrations outlive the connections that needed them.

For a bridge object that scripts create and close repeatedly, this is a slow leak. JDBCConnection builds a JDBCConnectionImpl and later calls close on it. Each such cycle leaves a driver object in a static list for the rest of the process. DriverManager also walks that list on every getConnection, so the list grows and the walk gets slower. For example, opening and closing three connections today leaves three extra driver instances registered. After the fix, none of those three remain.

The constructor has a second gap. Registration happens before four calls that can each throw SQLException: getConnection, setReadOnly, setTransactionIsolation and setAutoCommit. Suppose setTransactionIsolation throws because a database does not accept read committed. The connection already opened by getConnection stays open, and the exception leaves the constructor. No caller ever receives an object to call close on. The same is true of the registration. Neither is ever cleaned up, except that finalize might run on the half-built object, which is not something to rely on.

The third gap is in the SQL Server samples. mssql and mssql2 open a connection inside a try whose only handler prints the stack trace, and neither ever calls close. A successful run leaves the session open until the process ends or the garbage collector gets to it. mssql2 also appends a row and saves it. Leaving the session dangling afterwards is exactly what a sample should not teach.

The core fix goes in close. It keeps closing the connection as before. In a finally it then withdraws the driver registration, so a failing Connection.close does not also keep the driver registered. I put the deregistration in a small private method. It copies driverInstance, clears the field, then calls DriverManager.deregisterDriver. Clearing the field before the call makes a repeated close skip deregistration entirely, so close stays idempotent. That matters because finalize calls close, and the comment there promises that an earlier explicit close makes the later call a no-op. The field is package-private and nothing outside reads it after close, so clearing it is safe. I update its comment to say close deregisters and clears it.

I considered registering the driver only once per driver class, in a static map, instead of deregistering per instance. That would change how DriverManager selects drivers when several instances are alive. It would also need shared bookkeeping that this class does not otherwise have. Per-instance register and deregister keeps the lifetimes paired and local. Deregistering one instance does not affect another open JDBCConnectionImpl, which registered its own Driver object. It does not affect any already open Connection either, because an open connection does not depend on the registration.

For the constructor, the four connecting and configuring calls go inside a try. The catch calls close and then rethrows the original exception. close already does the right thing in both partial states. If getConnection itself failed, dbConnection is null, the connection branch is skipped and only the registration is withdrawn. If a later setter failed, the open connection is closed and then the registration withdrawn. A failure inside that cleanup is swallowed, so the caller still sees the exception that actually stopped construction, not a secondary one. Failures in Class.forName, newInstance or registerDriver happen before anything needs undoing, so they stay outside the try. The existing comment about failures leaving by the constructor's Exception stays true. The same exception type and message still propagate.

In the samples, I open an inner try right after the connection is constructed in both mssql and mssql2, and add a finally that calls conn.close(). The outer try and its printing handler stay. A failed connect is still printed as before, and a failure while closing is now printed by the same handler. The sample bodies keep their current indentation under the new try. The javadoc of each sample gains a sentence saying the connection is closed afterwards, even when a step fails.

The class header comment describes what close does and how the samples behave, so it needs mending. It now says close also withdraws the driver registration, and that a constructor failing after registration cleans up the same way. It also says every sample closes the connection it opened. The comment inside close is adjusted to mention the driver registration alongside the nulling it already describes.

Some edge cases. If dbConnection was closed by someone else, isClosed is true, the branch is skipped and the field stays set, exactly as today. The finally still deregisters the driver. If Connection.close throws, dbConnection keeps its reference as today, and the driver is deregistered anyway. A later close then retries the connection and skips the deregistration. deregisterDriver can in principle throw SQLException. close already declares Exception, and in the constructor's catch that failure is swallowed in favour of the original error.

Callers see very little change. JDBCConnection's calls to the constructor, getCatalogs, getTables, getSchemas and close all keep their signatures and results. The one observable difference is that DriverManager no longer lists this instance's driver after close. Code that relied on DriverManager.getConnection finding a driver only because a closed JDBCConnectionImpl once registered it would now miss it. Most drivers register themselves when their class loads, so that case is probably covered. The Oracle samples that main runs are untouched, so the test that calls main keeps its behaviour.

A test should construct an instance with a driver class whose setTransactionIsolation throws. It should check that the exception propagates unchanged, that the Connection handed out was closed, and that DriverManager.getDrivers no longer contains the instance. A second test should open, close and close again, checking that the second close throws nothing and that the registration count returns to what it was before construction.

@@ -3,8 +3,10 @@
  * read-committed, and applies the given autocommit mode. Catalog, schema and table names come from
  * a JDBCConnectionInfo, which caches them, and getSchema hands out JDBCSchemaImpl objects over
  * this connection. The static methods are sample runs against sample databases; system properties
- * can override each connection setting, and the results are printed to standard output. close ends
- * the connection, and finalize calls it too.
+ * can override each connection setting, the results are printed to standard output, and every
+ * sample closes the connection it opened. close ends the connection and withdraws the driver
+ * registration the constructor made, and finalize calls it too; a constructor that fails after
+ * registering the driver cleans up the same way before its exception leaves.
  */
 package com.jalvelor.javascript.bridge.net.jdbc.impl;
 
@@ -19,7 +21,8 @@
 public class JDBCConnectionImpl {
 
 	/**
-	 * Registered with DriverManager in the constructor; close does not deregister it.
+	 * Registered with DriverManager in the constructor; close deregisters it and clears this field,
+	 * so each instance holds at most one registration, and only while it is open.
 	 */
 	Driver driverInstance;
 	private Connection dbConnection;
@@ -33,11 +36,22 @@
 			driverInstance = (Driver) driverClass.newInstance();
 			DriverManager.registerDriver(driverInstance);
 			
-			// The driver is registered first, so DriverManager can choose it for this url.
-			dbConnection = DriverManager.getConnection(url, user, pass);
-			dbConnection.setReadOnly(false);
-			dbConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			dbConnection.setAutoCommit(autoCommit);		
+			// The driver is registered first, so DriverManager can choose it for this url. No caller
+			// holds this object yet if a step below fails, so the half-made connection is closed and
+			// the registration withdrawn here before the original exception is rethrown.
+			try {
+				dbConnection = DriverManager.getConnection(url, user, pass);
+				dbConnection.setReadOnly(false);
+				dbConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+				dbConnection.setAutoCommit(autoCommit);
+			} catch (Exception e) {
+				try {
+					close();
+				} catch (Exception cleanupFailure) {
+					// The failure that stopped the constructor is the one to report.
+				}
+				throw e;
+			}
 			// The info object only keeps this reference; each of its lookups later goes through
 			// getConnection.
 			connInfo = new JDBCConnectionInfo(this);
@@ -52,12 +66,28 @@
 	
 	public void close() throws Exception {
 		
-		// Nulling the field makes later close calls no-ops, but getConnection then returns null
-		// and any lookup not yet cached throws NullPointerException.
-		if (dbConnection!=null && !dbConnection.isClosed())  {
-			dbConnection.close();
-			dbConnection = null;
-		}	
+		// Nulling the fields makes later close calls no-ops, but getConnection then returns null
+		// and any lookup not yet cached throws NullPointerException. The driver registration is
+		// withdrawn even if closing the connection fails.
+		try {
+			if (dbConnection!=null && !dbConnection.isClosed())  {
+				dbConnection.close();
+				dbConnection = null;
+			}
+		} finally {
+			deregisterDriver();
+		}
+	}
+	
+	/**
+	 * Withdraws the registration the constructor made, once; later calls find the field cleared.
+	 */
+	private void deregisterDriver() throws SQLException {
+		if (driverInstance!=null) {
+			Driver registered = driverInstance;
+			driverInstance = null;
+			DriverManager.deregisterDriver(registered);
+		}
 	}
 	
 	public JDBCSchemaImpl getSchema(String sname) {
@@ -107,13 +137,15 @@
 	
 	/**
 	 * SQL Server sample that lists tables and catalogs, prints the key metadata of one table,
-	 * changes a row in place, saves it and prints the rows again.
+	 * changes a row in place, saves it and prints the rows again. The connection is closed
+	 * afterwards, also when a step fails.
 	 */
 	public static void mssql() {
 		try {
 			String sqlServerURL = "jdbc:inetdae7:dbhost.example:1433:?database=NORTHWIND";
 
 			JDBCConnectionImpl conn = new JDBCConnectionImpl(setting("driver","com.inet.tds.TdsDriver"),setting("url",sqlServerURL),setting("user","maximo"),setting("password","PASSWORD"),false);
+			try {
 			dumpObjects("Tables",conn.getTables("dbo"));
 			dumpObjects("Catalogs",conn.getCatalogs());
 			
@@ -128,6 +160,9 @@
 			testchange(impl,52,"TerritoryDescription",new String("Seatsdflkjtle"));
 			impl.save();
 			impl.dumprows(0,new String[] {"TerritoryID","TerritoryDescription","RegionID"});
+			} finally {
+				conn.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,13 +171,15 @@
 	
 	/**
 	 * SQL Server sample that filters a table with a WHERE clause, appends a row with values set by
-	 * column name, saves it and prints rows before and after the save.
+	 * column name, saves it and prints rows before and after the save. The connection is closed
+	 * afterwards, also when a step fails.
 	 */
 	public static void mssql2() {
 		try {
 			String sqlServerURL = "jdbc:inetdae7:dbhost.example:1433:?database=MAXINTERFACE";
 
 			JDBCConnectionImpl conn = new JDBCConnectionImpl(setting("driver","com.inet.tds.TdsDriver"),setting("url",sqlServerURL),setting("user","maximo"),setting("password","PASSWORD"),false);
+			try {
 			dumpObjects("Tables",conn.getTables("dbo"));
 			dumpObjects("Catalogs",conn.getCatalogs());
 			
@@ -164,6 +201,9 @@
 			impl.dumprows(0,new String[] {"listname","value","maxvalue","type","defaults"});
 			impl.save();
 			impl.dumprows(381,new String[] {"listname","value","maxvalue","type"});
+			} finally {
+				conn.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
